The receipt screen can post the same worker review more than once. A second tap on send while the first request is still running posts it again. Once a send has been tried, returning to the screen restarts the two-minute countdown. That countdown later posts a five-star review on its own, even after an offline attempt or a failure the server reported, where the worker is supposed to resend by hand. Only one review request should run at a time. The automatic send should never restart after the worker has sent or tried to send.

The fragment has two ways into `sendReview`. One is the send button's click listener, which reads the stars and calls `sendReview(true)` when the rating is not zero. The other is a `CountDownTimer` built in `onResume`, whose `onFinish` forces `rating = 5` and calls the same method. `sendReview` cancels the timer, checks the network, and either starts an `AsyncApiCall` for "addworkerrating" or shows the "network not available" toast. `onDelieverResponse` opens the home activity on success and otherwise shows the server's message.

Nothing records that a send has already happened. The comments in the offline branch and in the failure branch both say the timer is cancelled, so nothing resends by itself and the user must press send again. That holds only until the next `onResume`. `onResume` always cancels the old timer and unconditionally builds and starts a fresh two-minute one. Suppose a worker picks three stars while offline and taps send. They get the toast, switch to the system settings to turn on Wi-Fi, and come back. `onResume` now starts a new countdown, and two minutes later `onFinish` overwrites the three stars with 5 and posts that review, which the worker never chose. The same happens after a server-side failure when the worker leaves the screen and returns.

The second gap is that nothing stops overlapping requests. The click listener only checks for a zero rating, and `sendReview` only checks the network. Two quick taps, or a tap while the loader is shown but the button is still reachable, start two `AsyncApiCall`s with the same order id. If the first succeeds, the second is already on its way. The server probably stores both ratings, or at best rejects the second. Either way the fragment does not intend to send twice.

I want two pieces of state. The first, `reviewAttempted`, is set the moment `sendReview` is entered for real. It means the worker or the timer has committed to sending, and `onResume` checks it. When it is set, `onResume` still cancels whatever timer exists and then returns without building a new one, leaving `countDownTimer` null. This makes the existing comments true: after an attempt, only the button resends. The second, `reviewInFlight`, is true from just before `executeOnExecutor` until a response for "worker_sendreview" arrives. `sendReview` returns immediately while it is set. The click listener checks it too, so a tap during the wait does not read the stars or show the zero-rating alert.

I considered keeping the timer and only guarding against overlap, but that leaves the offline and failure cases broken, and those are the ones the comments explicitly promise. I also considered cancelling the timer in a new `onPause`. The timer is meant to restart on each resume, so that changes nothing about the restart after an attempt. It would also alter the documented rule that the two minutes count from the latest resume, which I am keeping for the case where nothing has been sent yet.

Besides the flag, the button itself should show the wait. I disable `sendreview` just before starting the call and enable it again when the call ends without success. `onCreateView` also sets `sendreview.setEnabled(!reviewInFlight)` before attaching the listener. The fields outlive the view, so if the view is rebuilt while a request is pending, the new button starts disabled instead of enabled.

`onDelieverResponse` currently does nothing at all when `error` is non-null, and it swallows parse errors. In both of those cases the in-flight flag would stay set forever, and the worker could never resend. So I compute `reviewCall` up front with `"worker_sendreview".equalsIgnoreCase(url)`, which also tolerates a null url. I track `reviewSaved` inside the success branch. At the end of the method, every review response that did not save clears `reviewInFlight` and re-enables the button. That covers network errors, a non-"1" success value, a null parsed response and parse failures alike.

On success I deliberately leave the flag set and the button disabled. `startActivity` opens the home activity with NEW_TASK and CLEAR_TASK, and there is a short moment before this fragment goes away. Re-enabling the button then would let a tap post a duplicate right after the server accepted the first review. Since `reviewAttempted` is also set, no timer can start in that window either.

`onFinish` needs no separate guard. `sendReview` cancels the timer on every real entry, and `onResume` no longer creates a timer once an attempt exists. A timer can only reach `onFinish` when no attempt has happened yet, and that is exactly when the automatic five-star send should occur. The offline branch sets `reviewAttempted` but not `reviewInFlight`, so the button stays enabled and a manual retry goes through. I adjust that branch's comment to say that resuming does not restart the countdown either. I also rewrite the `sendReview` javadoc so it describes the early return and the flags.

As an example, take a worker who chooses four stars and double-taps send with the network up. Today both taps reach `executeOnExecutor`, and two "addworkerrating" posts carry rating "4.0". With the flags, the first tap sets `reviewInFlight` and disables the button. The second tap lands on the now-disabled button and never reaches the listener, so exactly one post goes out. Now take the offline case above. Today, resuming after the toast starts a new 120000 ms timer, and the server eventually receives rating "5.0". With the flags, `onResume` sees `reviewAttempted`, starts nothing, and the server receives only what the worker sends by tapping again.

The public `sendReview(Boolean)` signature stays as it is. Callers only construct the fragment or check its type, and a money test inspects the receipt's view, whose figures this work does not touch. A test should pin four things. A second click while a request is pending does not start a second call. After an offline send, pausing and resuming leaves no running countdown. After a failure response, the button is enabled again and a further tap sends. After a success response, the button stays disabled.

@@ -59,6 +59,16 @@
     String admin_minrate, admin_per;
     String[] splitcode;
     private CountDownTimer countDownTimer;
+    /**
+     * Set once a review has been sent or tried. After that the automatic send is not started
+     * again, so only the worker's own press of the send button can resend.
+     */
+    private boolean reviewAttempted;
+    /**
+     * True while an "addworkerrating" call is waiting for its response, so a second tap cannot
+     * post the same review again.
+     */
+    private boolean reviewInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,9 +137,15 @@
         String currentTimeMillisNew = dateFormatNew.format(dateTimeMillis);
         currentdate.setText("--- " + currentTimeMillisNew + " ---");
 
+        // A rebuilt view keeps the button disabled while an earlier request is still waiting.
+        sendreview.setEnabled(!reviewInFlight);
         sendreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the earlier request is still running is ignored.
+                if (reviewInFlight) {
+                    return;
+                }
                 rating = ratings.getRating();
                 // A rating of zero means no star was chosen, so the user gets an alert instead of
                 // a request.
@@ -152,6 +168,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Once a review has been sent or tried, no automatic send is started again; a failed or
+        // offline attempt is resent only by the worker.
+        if (reviewAttempted) {
+            countDownTimer = null;
+            return;
+        }
         // sends a default 5-star review after two minutes without user input
         countDownTimer = new CountDownTimer(120000, 1000) {
 
@@ -197,10 +219,17 @@
     }
 
     /**
-     * Cancels the timer first so a manual send cannot be followed by an automatic one. It then
-     * posts the rating, comment, ids and a timestamp as an "addworkerrating" call.
+     * Does nothing while an earlier review request is still waiting. Otherwise it marks the review
+     * as attempted, so onResume starts no new timer, and cancels the timer so a manual send cannot
+     * be followed by an automatic one. It then posts the rating, comment, ids and a timestamp as
+     * an "addworkerrating" call and disables the send button until the response arrives.
      */
     public void sendReview(Boolean showLoader) {
+        // Only one request at a time; a send while one is waiting is dropped.
+        if (reviewInFlight) {
+            return;
+        }
+        reviewAttempted = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -219,17 +248,21 @@
             String ratingdate = iso.format(now.getTime());
             nameValuePairs.add(new BasicNameValuePair("user_rating_date", ratingdate));
 
+            reviewInFlight = true;
+            sendreview.setEnabled(false);
             AsyncApiCall asyncApiCall = new AsyncApiCall(getContext(), this, "worker_sendreview", nameValuePairs, showLoader);
             asyncApiCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WsConstant.WS_ROOT);
         } else {
-            // The timer was already cancelled above, so nothing resends by itself; the user must
-            // press send again.
+            // The timer was already cancelled above and onResume does not start it again, so
+            // nothing resends by itself; the user must press send again.
             AppGlobal.showToast(getActivity(), getResources().getString(R.string.network_not_available), 2);
         }
     }
 
     @Override
     public void onDelieverResponse(String url, String response, Exception error) {
+        boolean reviewCall = "worker_sendreview".equalsIgnoreCase(url);
+        boolean reviewSaved = false;
         if (error == null) {
             if (url.equalsIgnoreCase("worker_sendreview")) {
                 try {
@@ -237,6 +270,7 @@
                     CommonResponse commonResponse = objectMapper.readValue(response, CommonResponse.class);
                     if (commonResponse != null) {
                         if (commonResponse.getSuccess().equalsIgnoreCase("1")) {
+                            reviewSaved = true;
                             // The effective flags are NEW_TASK and CLEAR_TASK, so the home
                             // activity opens in a fresh task and Back does not return to this
                             // receipt.
@@ -257,5 +291,14 @@
             }
         }
 
+        // Any other answer to the review call, including an error or an unreadable response, ends
+        // the wait so the worker can press send again. After a saved review the button stays
+        // disabled while the home activity opens.
+        if (reviewCall && !reviewSaved) {
+            reviewInFlight = false;
+            if (sendreview != null) {
+                sendreview.setEnabled(true);
+            }
+        }
     }
 }
